Tapping the praise view in the review list shows nothing until the server answers. A reader who taps again in the meantime sends a second like, and every accepted answer raises the count. The praise should appear in the list straight away, and further taps on the same post should do nothing while its like is unanswered. If the server refuses, the count goes back and the server's message is shown as now. If no answer comes within a reasonable time, the praise is taken back so the reader can retry. Posts already marked as praised should still ask the server, without an early count.

The praise branch of onItemClick calls Api.zan and does everything else inside the callback. Until that callback runs, neither hasZan nor dianzan changes and the adapter is not told to redraw. On a slow connection the tap therefore looks as if it was missed, and the natural reaction is to tap again. Nothing in the branch remembers that a request is already on its way, so each tap starts another Api.zan call for the same post.

The second half of the problem is the count. The callback increments dianzan whenever ret is 0, with no check on what happened before. Take a post with dianzan 12 and hasZan false, tapped twice before any answer. The list shows 12 during the whole wait, and if both answers carry ret 0 the post ends at 14. Whether the server really accepts the second like is its own business, and it probably refuses it, but the screen should not depend on that.

I want the tap to be reflected at once and settled when the answer comes. With the new code the same post goes to hasZan true and dianzan 13 on the first tap, and the second tap returns early because the post is already in pendingZan. An answer with ret 0 leaves 13. An answer with ret 1 brings the count back to 12 and shows msg as a toast, while hasZan stays true, which is the final state a refusal produces today.

The simplest way to settle an answer is to undo the provisional state first and then run the existing callback logic as it stands. The undo step sets hasZan to false and lowers dianzan by one, and the old rule then sets hasZan to true and increments only for ret 0. Both happen in the same callback, so the reader should see only the final value. It also means that I do not need a separate set of rules for accepted and refused likes, and the documented treatment of hasZan remains in one place.

A failed request is the awkward case. The lambda given to Api.zan handles an answer with a ret, and this code has no failure callback to hook into. A network error probably never reaches the lambda, though that still has to be checked in Api. If I only recorded the post as pending, such a failure would leave a false praise in the list and block retries for as long as the screen lives. So each pending praise also gets a delayed undo on a main-thread Handler, and ZAN_TIMEOUT is 15000 milliseconds.

An answer can still arrive after those 15 seconds. By then the undo has removed the entry and restored the old values, so the callback finds nothing to settle and applies the normal rule to the post: 12 becomes 13 for ret 0. If the reader has tapped again in the meantime, the late answer settles that newer provisional praise before it counts itself, so one accepted like is not displayed as two. The later answer is then handled on its own, as it would be now.

I considered ignoring taps on any post whose hasZan is true, which would be shorter. That would be wrong here, because hasZan is set even when ret is not 0. A like refused for a temporary reason would then be impossible to repeat on that item. Such posts therefore still go to the server, and only the early increment is skipped for them: a post at 13 with hasZan true stays at 13 until the answer decides. They are entered in pendingZan as well, so quick repeated taps send one request there too.

The key for pendingZan is built from channelid and id, the two values that Api.zan receives, rather than from the Timeline object. The object is mutable, and a refresh probably replaces it with a new instance for the same post. With a string key the new instance is still recognised as waiting, so a refresh does not open the way to a duplicate like. The undo itself works on the instance that was tapped, so it cannot lower the count of a freshly loaded one.

The delayed undo holds a reference to the activity, so it must not outlive the screen. I clear the handler in onDestroy before calling the superclass. The rest of the program is not affected: RecommendFragment navigates to ReviewActivity by class, and ArticleTest follows to the same class, so neither relies on how praise works. The header comment should mention the provisional praise, since a like is no longer just a request.

A test should replace the answer from Api.zan with one it controls. It should pin down that a tap at 12 shows 13 before any answer, that a second tap sends nothing, and that ret 0 ends at 13 while ret 1 ends at 12 with the message shown. It should also advance the main looper past 15 seconds without an answer, expect 12 with hasZan false, and then check that a new tap is sent. A last case starts with hasZan true and expects the count to stay put until ret is known.

@@ -3,10 +3,13 @@
  * clicked view id. The raw response body is parsed with Gson into ListData<Timeline> before
  * ListResponseAction receives it. Taps on the avatar, share, praise and comment views open a user
  * profile, a share dialog, a like request or a comment dialog. Any other id opens the article.
+ * A like is shown in the list at once and taken back if the server refuses it or stays silent.
  */
 package com.obvevio.x5.ui.index
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,11 +28,23 @@
 import com.obvevio.x5.utils.RxUtils
 import com.obvevio.x5.utils.toast
 
+// Milliseconds to wait for the answer to a like before it is taken back.
+private const val ZAN_TIMEOUT = 15000L
+
 class ReviewActivity: BaseRecyclerViewRefreshActivity<Timeline, ActivityRecyclerviewSwriperefreshBinding>() {
+
+    // Likes still waiting for an answer, by post, each with the step that takes it back.
+    private val pendingZan = HashMap<String, Runnable>()
+    private val zanHandler = Handler(Looper.getMainLooper())
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("测评")
+    }
+
+    override fun onDestroy() {
+        zanHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun requestData() {
@@ -48,6 +63,46 @@
         return R.layout.item_review
     }
 
+    private fun praise(t: Timeline) {
+        val key = "${t.channelid}_${t.id}"
+        if (pendingZan.containsKey(key)) {
+            return
+        }
+        // A post that already has hasZan set is sent again, but its count waits for the answer.
+        val shown = !t.hasZan
+        val undo = Runnable {
+            pendingZan.remove(key)
+            if (shown) {
+                t.hasZan = false
+                t.dianzan --
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        pendingZan[key] = undo
+        zanHandler.postDelayed(undo, ZAN_TIMEOUT)
+        if (shown) {
+            t.hasZan = true
+            t.dianzan ++
+            adapter?.notifyDataSetChanged()
+        }
+        Api.zan(this, t.channelid, t.id) {
+            // Drop the provisional state first, so that the answer alone decides the result.
+            pendingZan[key]?.let { pending ->
+                zanHandler.removeCallbacks(pending)
+                pending.run()
+            }
+            // hasZan is set whatever ret says. Only a ret of 0 increments dianzan; any other
+            // value shows msg as a toast. The list is redrawn in both cases.
+            t.hasZan = true
+            if (it.ret != 0) {
+                this.toast(it.msg)
+            } else {
+                t.dianzan ++
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onItemClick(id: Int, position: Int, t: Timeline) {
         if (id == R.id.userPhoto) {
           Dispatcher.dispatch(this) {
@@ -61,17 +116,7 @@
             shareDialog.setShareData(t.fsurl, t.picArray.getOrNull(0), t.username, t.title)
             shareDialog.show()
         } else if (id == R.id.praise) {
-            Api.zan(this, t.channelid, t.id) {
-                // hasZan is set whatever ret says. Only a ret of 0 increments dianzan; any other
-                // value shows msg as a toast. The list is redrawn in both cases.
-                t.hasZan = true
-                if (it.ret != 0) {
-                    this.toast(it.msg)
-                } else {
-                    t.dianzan ++
-                }
-                adapter?.notifyDataSetChanged()
-            }
+            praise(t)
         } else if (id == R.id.comment) {
             val commentDialog = TimelineCommentDialog(this)
             commentDialog.tid = t.id
